When submitting test results to qTest fails, the outcome is hard to diagnose. Every failed attempt is logged with the same "Submit failed" line and always promises a retry in 30 seconds, even when no further attempt follows. The wait in that message is typed separately from the retry settings it describes, so the two can drift apart. When submission finally gives up, the recorded error holds only the final exception's message, and the reason each attempt failed is lost. Log entries should say which attempt failed and whether another one follows. The recorded error should list each attempt's failure cause.

Today `submit` builds the grouped results. If there are none, it marks the result skipped. Otherwise it hands an anonymous `Operation` to `OperationHelper.executeWithRetry(3, 30, ...)`. Each call to `execute` runs `submitter.submit(result, configuration)`. Each call to `handleException` writes an error entry "Submit failed" with the exception and then the fixed line " Retry to submit in 30 seconds...". If the helper gives up, it throws an `OperationException`. The catch block then marks the result `STATUS_FAILED`, logs "Error when submit test log" and stores `e.getMessage()` as the error.

There are three weaknesses. First, the retry parameters live in two places: the literals `3, 30` in the call and a hand-typed "30" in the log text. Anyone who tunes the delay has to remember the string as well. Second, `handleException` has no idea which attempt it is handling. If the helper calls it for the last failure too, which the class comment "each failed attempt is logged" suggests but which still has to be checked in `OperationHelper`, the log ends with a retry promise that never happens. Third, the only thing that reaches `TestSubmitResult` is the message of the final `OperationException`. The per-attempt causes go only to the build log. They may differ, for example a refused connection on one attempt and a read timeout on the next, and they never reach the stored error that `QTestTask` probably reports.

First I pull the two numbers into private static constants, `MAX_SUBMIT_ATTEMPTS` and `RETRY_DELAY_SECONDS`. Both the `executeWithRetry` call and the log text use them, so the message cannot disagree with the behaviour. I assume the second argument is in seconds because the existing message pairs 30 with "seconds". I keep the values at 3 and 30 so nothing about timing changes.

For the attempt number, the `Operation` interface gives me only `execute` and `handleException`, with no attempt index. The simplest carrier is an instance field on the anonymous class itself, `private int attempt`, which `execute` increments before calling the submitter. `handleException` is probably called right after a failed `execute`, so at that point `attempt` is the number of the attempt that just failed. A counter in the enclosing method would have to be a one-element array or similar, because locals captured by anonymous classes must be effectively final. A field on the anonymous instance is cleaner. Counting inside `OperationHelper` would mean changing a shared utility for one caller.

With the attempt number known, `handleException` logs "Submit failed (attempt N of 3)". It prints the retry line only when `attempt < MAX_SUBMIT_ATTEMPTS`. If the helper does not call `handleException` for the last failure at all, the guard costs nothing: attempts 1 and 2 still announce their retries, and the final failure is reported by the catch block as before.

For the stored error, I collect one short description per failed attempt into a `List<String>`. The list is declared before the `try`, both because the catch block needs it and because the anonymous class can only capture a final local. Each entry reads "attempt N: message". When an exception has a null or blank message, the entry falls back to the exception's simple class name, so an entry never reads "attempt 2: null". A small private helper `describeAttemptFailure` holds that logic.

In the catch block, `setError` receives the result of a second helper, `buildFailureMessage`. When the list is empty it returns `e.getMessage()` unchanged, exactly what is stored today. Otherwise it appends ". Failed attempts: " and the entries joined by "; ". I keep the final exception's message first so anything that currently matches on the start of the error still finds it. `String.valueOf` guards against a null message turning the builder call into an exception.

Here is an example with the present lines. Suppose three attempts fail with "Connection refused", "Read timed out" and "Connection refused", and the helper then throws an `OperationException` whose message is M. The log shows three identical "Submit failed" entries, each followed by " Retry to submit in 30 seconds...", and the stored error is just M. With the new lines the log shows "Submit failed (attempt 1 of 3)" and "(attempt 2 of 3)", each with a retry line, then "(attempt 3 of 3)" with no retry line. The stored error becomes "M. Failed attempts: attempt 1: Connection refused; attempt 2: Read timed out; attempt 3: Connection refused". If the helper does not call `handleException` on the last attempt, the third entry is missing from both, and M still carries the final cause.

In a second example, the first attempt throws an exception with no message and the second succeeds. The log shows "Submit failed (attempt 1 of 3)" and the retry line. The list holds "attempt 1: " followed by the exception's simple class name, but it is never used, because no `OperationException` is thrown and `setError` is never called. The result ends up as the submitter leaves it, and the test that expects "Complete" is unaffected.

Edge cases are few. The skipped branch does not touch any of this. The success path never reads the list. `attempt` would be 0 only if `handleException` were called before `execute`, which the helper's contract makes unlikely. Error strings grow with the number of attempts, but with three attempts that stays bounded. Public signatures do not change, so both `new TestSubmissionService().submit(...)` call sites compile and behave the same except for the numbered log entries and the richer error text on failure.

The class comment at the top states that the failed result carries "the exception message". That becomes false, so I reword it to say the final message is followed by each attempt's cause. The inline comment about which locals are final gains the attempt list. A test should pin down three things. First, a submitter that always fails yields an error starting with the `OperationException` message and listing attempts in order. Second, no retry line follows the last attempt's log entry. Third, an exception with a null message is described by its class name.

@@ -3,8 +3,9 @@
  * TestResultTransformer, and submits them to qTest with TestSubmitter. It returns a
  * TestSubmitResult that records the build key, the count of grouped results and, on skip or final
  * failure, the status. Submission runs through OperationHelper.executeWithRetry, and each failed
- * attempt is logged. When it gives up with an OperationException, the result is marked failed with
- * the exception message instead of the exception escaping.
+ * attempt is logged with its number. When it gives up with an OperationException, the result is
+ * marked failed instead of the exception escaping; its error holds the exception message followed
+ * by the cause of each failed attempt.
  */
 package com.evlerix.qtest.bambooplugin.testsubmission;
 
@@ -27,6 +28,16 @@
 
 public class TestSubmissionService {
 	/**
+	 * Number of times a submission is attempted before giving up.
+	 */
+	private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+	/**
+	 * Seconds to wait between two submission attempts.
+	 */
+	private static final int RETRY_DELAY_SECONDS = 30;
+
+	/**
 	 * The transformer holds only constants, so one instance serves successive calls.
 	 */
 	private TestResultTransformer testResultTransformer = new TestResultTransformer();
@@ -44,32 +55,64 @@
 			result.setSubmitStatus(TestSubmitResult.STATUS_SKIPPED);
 		} else {
 			PluginLogger.addLogEntry(taskContext, "Submit test logs to qTest");
+			// One entry per failed attempt, reported in the result's error if submission gives up.
+			final List<String> attemptErrors = new ArrayList<String>();
 			try {
 				// The count is of grouped classes, not of individual test methods: ten methods in
 				// two classes record 2.
 				result.setNumberOfTestResult(bambooTestResults.getTestResults().size());
 				final TestSubmitter submitter = new TestSubmitter(taskContext, bambooTestResults);
-				// The submitter, result and configuration are final so the anonymous Operation can
-				// reach them. Each attempt calls submit again on the same result object.
-				OperationHelper.executeWithRetry(3, 30, new Operation() {
+				// The submitter, result, configuration and attempt list are final so the anonymous
+				// Operation can reach them. Each attempt calls submit again on the same result object.
+				OperationHelper.executeWithRetry(MAX_SUBMIT_ATTEMPTS, RETRY_DELAY_SECONDS, new Operation() {
+					private int attempt = 0;
+
 					@Override
 					public void execute() throws Exception {
+						attempt++;
 						submitter.submit(result, configuration);
 					}
 
 					@Override
 					public void handleException(Exception e) {
-						PluginLogger.addErrorLogEntry(taskContext, "Submit failed", e);
-						PluginLogger.addLogEntry(taskContext, " Retry to submit in 30 seconds...");
+						attemptErrors.add(describeAttemptFailure(attempt, e));
+						PluginLogger.addErrorLogEntry(taskContext, "Submit failed (attempt " + attempt + " of " + MAX_SUBMIT_ATTEMPTS + ")", e);
+						if (attempt < MAX_SUBMIT_ATTEMPTS) {
+							PluginLogger.addLogEntry(taskContext, " Retry to submit in " + RETRY_DELAY_SECONDS + " seconds...");
+						}
 					}
 				});
 			} catch (OperationException e) {
 				result.setSubmitStatus(TestSubmitResult.STATUS_FAILED);
 				PluginLogger.addErrorLogEntry(taskContext, "Error when submit test log", e);
-				result.setError(e.getMessage());
+				result.setError(buildFailureMessage(e, attemptErrors));
 			}
 		}
 		return result;
+	}
+
+	private String describeAttemptFailure(int attempt, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "attempt " + attempt + ": " + detail;
+	}
+
+	private String buildFailureMessage(OperationException e, List<String> attemptErrors) {
+		// Without recorded attempts the error stays the plain exception message.
+		if (attemptErrors.isEmpty()) {
+			return e.getMessage();
+		}
+		StringBuilder message = new StringBuilder(String.valueOf(e.getMessage()));
+		message.append(". Failed attempts: ");
+		for (int i = 0; i < attemptErrors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(attemptErrors.get(i));
+		}
+		return message.toString();
 	}
 
 	private String getBuildNumber(TaskContext taskContext) {
